The fixed-answer server that tests switch on with answerAll replies to every request, but it keeps no trace of what it was asked. A test can check what the game's scripts got back, but not what the app sent: which method and path, what query or body, or which answer a request got when a test changes the answer mid-way. Tests should be able to read, after settling, every request that reached that server in this test, in arrival order and with the status it was answered with. Then request contents can be asserted and not only inferred from results.

Today answerAll creates one loopback HttpServer per test, with a single context on "/" whose handler ignores the exchange's request entirely. It reads fixedBody and fixedStatus, sends that status with the body's byte length, writes the bytes and closes. The method, URI, headers and request body are never looked at. The base class's whole idea is to record what reaches the game so subclasses can assert on it, but on the HTTP side it only records half of the conversation. The other half, what the app actually put on the wire, is lost.

The gap matters because the tests that use answerAll call it several times in one test, with 200, then 400 with a client message, then 400 with an empty object, then 503 with plain text. Then they read result(2, ...) and count lines in printed(). From that alone a test cannot tell whether the request went to the right path, whether the body carried the fields it should, or whether a later request was even made. If the app built the wrong request and the fixed answer still produced the expected result, the test would pass.

What I want is for the server to record each exchange as a small immutable value: method, path, raw query, Content-Type, the body as UTF-8 text, and the status it was answered with. Two protected readers go with it. One returns all recorded requests, oldest first. The other returns the last one for a given path, or null, the same way result() returns the newest match or null. Keeping the same "last match wins, else null" shape means subclasses can write assertNotNull(lastRequest(path)) the way they already write assertNotNull(result(...)).

I call the value type RecordedRequest, not simply Request. A nested type named Request in the base class would be inherited as a member type by every subclass. Inside a subclass body it would shadow any single-type import of a Request class from the Volley package. The longer name cannot collide with anything a test already imports.

The status is stored per request because tests change the answer between requests. I read fixedStatus and fixedBody into locals once at the top of the handler, and use those same locals for both the record and the reply. The recorded status then always equals the one sent, even if answerAll runs again while a request is in flight. The body is turned into bytes from the same read, so the reply stays consistent with itself, as it was before.

Ordering against settle is the subtle part. settle runs the main looper until Volley reports idle twice in a row, which means every reply has come back. If the handler recorded after sending, a test could in principle see the reply processed before the record exists. So the handler reads the request body and adds the record first, and only then calls sendResponseHeaders. Once the client has the reply, the record is already in the list. The list is wrapped with Collections.synchronizedList, because the server's own thread adds to it while the test thread reads it. The synchronization on add also makes the new element visible to the test thread, not just safe from concurrent modification.

The reader copies the list inside a synchronized block on the list itself, as Collections.synchronizedList requires for iteration. Tests get a plain ArrayList snapshot they can index or loop over freely. lastRequest loops over that snapshot, so it never iterates the live list.

Reading the body needs a small helper. HttpExchange gives an InputStream, and I drain it in 4096-byte chunks into a ByteArrayOutputStream, a class the file already imports. I do not rely on a newer readAllBytes. A GET yields an empty stream, so its body is recorded as the empty string, not null, and the field's comment says so. Draining the body is also a small improvement for keep-alive connections, since the unread body no longer sits in front of the next request. The helper throws IOException, which HttpHandler.handle already declares, so the lambda needs no try block. The change needs imports for IOException and InputStream, plus ArrayList, Collections and List.

For the path I use getRequestURI().getPath(), which is decoded and excludes the query. For the query I use getRawQuery(), so parameters are kept exactly as sent, still percent-encoded. A test that checks a signature or an ordering of parameters sees what the app produced, not a re-encoded version. Content-Type comes from getFirst on the request headers and is null when absent. I also give the value a json() method that parses the body as a JSONObject, since the file already works in org.json and the replies these tests script are JSON. If the app sends a form body, json() throws, which is the right failure for a test that wrongly assumed JSON.

Lifetime needs nothing new. JUnit builds a fresh test instance per test, so an instance field holding the list starts empty every time. The server is already stopped in reset. Requests made before answerAll went to the gateway stand-in and are not recorded here; the comments say the list holds what reached the fixed-answer server. Calling answerAll again keeps the same server, and I say in the comment that its records carry across those calls.

Take the test that calls answerAll(400, "{}") and then settles. Today, the only facts afterwards are what got printed as "lua 2 {...}" lines. With the change, requests() holds one entry per request, each with status 400. Its method, path and body are what the app sent, and lastRequest with that path returns the newest of them. Now take answerAll(200, answer), one request, then answerAll(503, "down"), another request. Today both are invisible. After the change, requests().get(0).status is 200, requests().get(1).status is 503, and their paths tell whether the retry went where it should.

Nothing callers rely on shifts. answerAll keeps its signature and still points Volley at the server. Replies carry the same status and bytes as before. settle, result, printed, initAndLogin and started are untouched in behaviour. The fields are private and the new readers are protected, so subclasses gain methods without any name clash. I only add sentences to the header comment, the class comment and the answerAll and settle comments, so that they mention the recording and what settle now guarantees about it.

A test built on this should pin down three things. A request made after answerAll shows up in requests() once settle returns. Its recorded status matches the value answerAll last set. lastRequest returns null for a path that was never hit. Tests that already switch answers mid-test can then assert the per-request status sequence, which is the case the old server could not express at all.

@@ -5,7 +5,8 @@
  * handles are set to 1 and 2. After each test, reset puts back stdout and the gateway address and
  * clears the static singletons. answerAll can redirect requests to a fixed-answer server, and
  * settle must run before reading results that depend on an HTTP reply. started() returns each
- * recorded activity start once.
+ * recorded activity start once. The fixed-answer server also records every request it receives,
+ * with the status it answered with, and requests() and lastRequest(path) return those records.
  */
 package com.zenlanor.xjkp5;
 
@@ -23,11 +24,16 @@
 import gateway.GatewayServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,7 +49,8 @@
 /**
  * Starts the app as the start does (application, SplashActivity, then Xianjian) with the gateway
  * stand-in, and reads what reaches the game's scripts. Launcher results go to function 1, the
- * others to 2.
+ * others to 2. Requests that reach the fixed-answer server are kept, so that tests can check what
+ * the app sent as well as what the scripts received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -59,6 +66,11 @@
     private HttpServer fixed;
     private int fixedStatus;
     private String fixedBody;
+    /**
+     * Every request that reached the fixed-answer server in this test, in arrival order. The
+     * server's own thread adds to it, so it is synchronized.
+     */
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() throws Exception {
@@ -100,17 +112,29 @@
         field.set(null, value);
     }
 
-    /** Points Volley at a server that answers every request with this status and body. */
+    /**
+     * Points Volley at a server that answers every request with this status and body, and records
+     * each request it receives.
+     */
     protected void answerAll(int status, String body) throws Exception {
         fixedStatus = status;
         fixedBody = body;
         if (fixed == null) {
             // Port 0 lets the system pick a free port. The server is created once per test, and
-            // later calls only change the status and body it answers with.
+            // later calls only change the status and body it answers with. The requests it has
+            // recorded are kept across those calls.
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.createContext("/", exchange -> {
+                // Status and body are read once, so the recorded status is the one that is sent
+                // even if answerAll changes it meanwhile. The request is recorded before the reply
+                // goes out, so by the time settle sees the reply, it is already in the list.
+                int answered = fixedStatus;
                 byte[] bytes = fixedBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(fixedStatus, bytes.length);
+                String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), sent, answered));
+                exchange.sendResponseHeaders(answered, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -119,7 +143,20 @@
         System.setProperty(Volley.GATEWAY_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
-    /** Runs the main looper until every request has been answered. */
+    /** Reads a request body to its end. A request without a body gives no bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Runs the main looper until every request has been answered. Afterwards every request that
+     * reached the fixed-answer server is in requests().
+     */
     protected void settle() throws InterruptedException {
         // Requires two idle rounds in a row, so a request queued by the handler of an earlier
         // reply is waited for as well. Busy rounds reset the count and sleep 5 ms.
@@ -154,6 +191,25 @@
         return out.toString("UTF-8");
     }
 
+    /** Every request that reached the fixed-answer server in this test, oldest first. */
+    protected List<RecordedRequest> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The last request to this path that reached the fixed-answer server, or null. */
+    protected RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        // A later match replaces an earlier one, so the newest request wins, as in result().
+        for (RecordedRequest request : requests()) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
     protected void initAndLogin() {
         SDKManager.doRequestSDKGate();
         SDKManager.firstloginSDK();
@@ -165,4 +221,35 @@
         // recorded start.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** One request that reached the fixed-answer server, and the status it was answered with. */
+    protected static final class RecordedRequest {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The decoded path without the query, starting with '/'. */
+        public final String path;
+        /** The query after '?' as sent, still percent-encoded, or null if there was none. */
+        public final String query;
+        /** The Content-Type header, or null if the request sent none. */
+        public final String contentType;
+        /** The request body as UTF-8 text, empty if there was none. */
+        public final String body;
+        /** The status that the server answered this request with. */
+        public final int status;
+
+        RecordedRequest(String method, String path, String query, String contentType, String body,
+                int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The body read as a JSON object, for requests that send JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
